The agreement-end listing screen never lets go of its pager when its view goes away. The pager keeps its adapter and the tabs stay linked to it, although the fragment can outlive the view, for instance while it waits on the back stack. Each return then builds a new pager beside the old one, so old views pile up until the fragment itself is destroyed. Leaving the screen should release the pager and the tab link belonging to that view. Coming back should still show the same two tabs, labels and selected page as today.

I start from what onViewCreated does with the pager. It builds a TenantAgreementEndPagerAdapter from the fragment, sets it on binding.pager, and creates a TabLayoutMediator that it attaches on the spot. The mediator is never stored and nothing in that setup has a counterpart. The setup runs once per view, while the adapter it creates is handed the fragment, which may live through several views.

That mismatch is the cause. The adapter's constructor takes a TenantAgreementEndListingContainerFragment and nothing else, and it is probably a FragmentStateAdapter, as is usual for a ViewPager2 whose pages are fragments. An adapter of that kind built from a fragment follows the fragment's own lifecycle, not the lifecycle of its view. It registers an observer there when it is set on a pager and drops it only when it is taken off again. A pager whose view is destroyed does not take its adapter off by itself, so the fragment's lifecycle keeps a path to the adapter and through it to the dead pager.

A concrete run shows the effect. The user opens the screen, goes on to another one that replaces it, and comes back. Under the present lines the first view leaves pager A with its adapter set and its mediator attached; the return creates pager B with a second adapter and a second mediator. The fragment's lifecycle now serves two adapters, one of them for a pager nobody can see. After five such returns there are six pagers, five of them dead, and they go only when the fragment is destroyed.

With the new lines the same run ends differently. When the first view is destroyed, the mediator for pager A is detached and pager A's adapter becomes null, which is what makes the adapter unregister itself. While the screen waits on the back stack the fragment holds no pager at all, and after the return it holds only B. After five returns the number is still one.

The place to release is onDestroyView, since it is the counterpart of onViewCreated. I could instead drop the old pager at the start of the next onViewCreated, but then the views would stay in memory for the whole time the fragment sits on the back stack, and that is precisely when they are useless. onDestroy would be later still and would help nobody, because the fragment's lifecycle ends there anyway.

Another way would be to tie the adapter to the view's lifecycle by giving it a different one at construction. The constructor accepts only the fragment, so that would mean changing the adapter as well. Clearing the adapter from the pager reaches the same result from this class alone and leaves the constructor call as it is.

I keep the pager and the mediator in two private fields. The mediator needs one because it is otherwise unreachable after onViewCreated. For the pager I could read binding.pager again, but the binding belongs to the base class, and I do not want the release to depend on when that class clears it. The view lifecycle is already marked destroyed when onDestroyView runs, so a binding cleared from there would be null by then. A reference of my own avoids the question, provided I null it on release so that it does not become a leak itself.

Order matters a little. Clearing the adapter resets the pager's current item to 0 and removes its pages, and a mediator that is still attached could react to that. So I detach the mediator first and clear the adapter second. The release runs before super.onDestroyView, so it does not depend on anything the base class does there. I assume the base class leaves onDestroyView open to overriding, as it does with onViewCreated; that is probably so, but the compiler settles it.

The obvious worry is the selected tab. Suppose the user leaves with the second tab open, position 1. The fragment manager saves the view state before it calls onDestroyView, so the value 1 is already stored when the adapter is cleared and the live pager falls back to 0. On return a new adapter is set in onViewCreated and the saved state is applied afterwards, so the second tab opens again, as it does now. The child pages are not removed for good either, because the child fragment manager is already stopped at that point and the adapter postpones such removals when it finds state saved.

A null binding remains a supported case. Setup is then skipped, both fields stay null, and the release has to be a harmless no-op, so each field is checked before use. The same checks make a second release safe. I extend the comment at the null check, because it lists what is skipped and there is now one more consequence.

I move the pager setup out of onViewCreated into a small private method next to the one that releases it, so that whoever changes one sees the other. The setup itself keeps its sequence: adapter, then pager, then mediator. Position 0 still reads R.string.expiring and any other position R.string.expired. The consume and refresh dispatches play no part in this, and the toolbar code stays where it is. The header comment gains a few lines on who owns the pager, as that is the rule a later reader could break most easily.

A test should put the fragment in a container, keep a reference to its pager, replace the fragment with the transaction on the back stack, and check that the old pager's getAdapter returns null. It should then pop the back stack and check that the new pager has an adapter and two tabs with the expected labels. A second case should select position 1 before leaving and expect position 1 after the return, since that is the behaviour most easily damaged by clearing an adapter too early.

@@ -5,6 +5,10 @@
  * success screen or the tenant dashboard, it first dispatches the consumed signal and then asks a
  * lazily resolved dispatcher to refresh the list. The toolbar setup follows the same pattern as
  * the other container screens, with the back button handled by ClickHandler code 6.
+ *
+ * The pager and the mediator belong to a single view, while the fragment can outlive that view on
+ * the back stack. onDestroyView therefore detaches the mediator and takes the adapter off the
+ * pager, and the next onViewCreated starts with a new set.
  */
 package com.quasaria.ui.fragments.tenant;
 
@@ -56,6 +60,18 @@
      * Resolved only on first use, under synchronization, and used only for the refresh event.
      */
     public final Lazy dispatcherLazy;
+
+    /**
+     * Pager of the current view, kept so that it can be released without relying on the binding
+     * still being set. Null while there is no view.
+     */
+    private ViewPager2 attachedPager;
+
+    /**
+     * Links the tabs to attachedPager. Set and cleared together with it.
+     */
+    private TabLayoutMediator tabMediator;
+
     public static final List<String> tabTitles = CollectionsKt.listOf(new String[]{
             "ENDING SOON",
             "ENDED"
@@ -86,13 +102,57 @@
         }
     }
 
+    /**
+     * Fills the pager and links the tabs to it. Undone by releasePager.
+     */
+    private void attachPager(TabPagerBinding3 binding) {
+        // The adapter is built with this fragment, not with its view, so it stays registered until
+        // it is taken off the pager again. It is set before the mediator is attached.
+        TenantAgreementEndPagerAdapter pagerAdapter = new TenantAgreementEndPagerAdapter(this);
+
+        ViewPager2 viewPager = binding.pager;
+        viewPager.setAdapter(pagerAdapter);
+        this.attachedPager = viewPager;
+
+        // Position 0 is labelled expiring and every other position expired, so any page beyond
+        // the second would also read expired.
+        TabLayoutMediator.TabConfigurationStrategy strategy = (TabLayout.Tab tab, int position) -> tab.setText(position == 0 ? R.string.expiring : R.string.expired);
+        TabLayout tabLayout = binding.tabs;
+
+        // attach requires the pager to already have an adapter, which is why setAdapter comes
+        // first. attach also creates one tab per page and keeps the tabs and pager selection
+        // in step.
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        this.tabMediator = mediator;
+    }
+
+    /**
+     * Lets go of the pager and the tab link of the current view. Does nothing if none were set up.
+     */
+    private void releasePager() {
+        // The mediator goes first, so that it does not react to the pager losing its pages.
+        TabLayoutMediator mediator = this.tabMediator;
+        if (mediator != null) {
+            mediator.detach();
+            this.tabMediator = null;
+        }
+
+        ViewPager2 viewPager = this.attachedPager;
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+            this.attachedPager = null;
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
         TabPagerBinding3 binding = (TabPagerBinding3) this.binding;
-        // A null binding skips all view setup, leaving no tabs and no back handler.
+        // A null binding skips all view setup, leaving no tabs and no back handler, and nothing
+        // for onDestroyView to release.
         if (binding != null) {
 
             ToolbarLayoutBinding toolbarBinding = binding.toolbar;
@@ -109,22 +169,15 @@
             c_2.c2(view2);
 
 
-            // The adapter is built with this fragment and set on the pager before the mediator is
-            // attached.
-            TenantAgreementEndPagerAdapter pagerAdapter = new TenantAgreementEndPagerAdapter(this);
-
-            ViewPager2 viewPager = binding.pager;
-            viewPager.setAdapter(pagerAdapter);
-
-            // Position 0 is labelled expiring and every other position expired, so any page beyond
-            // the second would also read expired.
-            TabLayoutMediator.TabConfigurationStrategy strategy = (TabLayout.Tab tab, int position) -> tab.setText(position == 0 ? R.string.expiring : R.string.expired);
-            TabLayout tabLayout = binding.tabs;
-
-            // attach requires the pager to already have an adapter, which is why setAdapter comes
-            // first. attach also creates one tab per page and keeps the tabs and pager selection
-            // in step.
-            new TabLayoutMediator(tabLayout, viewPager, strategy).attach();
+            attachPager(binding);
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The view state, including the selected page, is already saved when this runs, so
+        // clearing the adapter here does not lose the selection.
+        releasePager();
+        super.onDestroyView();
+    }
 }
